Every call to setEnableLoadMore or loadMoreEnd on the base adapter queues its own delayed update of the "no more" footer, even while an earlier one is still waiting. Paged lists make these calls repeatedly, so identical UI-thread work piles up. Repeated calls should leave just one waiting update, with the footer appearing 50 ms after the latest call. Hiding and setNoMoreEnabled should behave as before.

When noMoreEnabled is true, showNoMoreView passes a fresh lambda to noMoreView.postDelayed with a delay of 50 ms. Nothing connects one call to the next, so each call allocates a new task and adds another entry to the queue. All of these tasks do the same thing: they set noMoreView.visibility to View.VISIBLE. After the first one has run, the others change nothing unless the footer was hidden in between. It matters more when the footer is not attached to a window, because current Android versions hold posted tasks until the view is attached, so they can accumulate for much longer than 50 ms.

I want one Runnable per adapter, stored in a private property, and showNoMoreView should remove it from the queue before posting it again. The stable instance is essential, because removeCallbacks matches by identity and could never find a lambda created on an earlier call. The property can safely refer to noMoreView, since the body only reads it when the task runs. Removing a callback costs a scan of the queue, but that is a fair price for not letting duplicates build up.

Suppose the footer is attached and hidden, and show requests arrive at 0, 10 and 20 ms. Today three tasks are queued: the footer appears at about 50 ms, and the tasks due at 60 and 70 ms only repeat the assignment. With the shared task, the first two are withdrawn and one remains, so the footer appears at about 70 ms. A single request at 0 ms still shows it at about 50 ms. The later appearance in a burst is the one timing difference a caller could notice, so the header comment should say that the delay counts from the latest call.

I considered skipping the post while a show is already waiting, which would keep the earliest deadline. However, with requests at 0 and 20 ms and a hide at 60 ms, today's second task brings the footer back at 70 ms, while skipping would leave it hidden. Replacing the waiting task still guarantees a show after the latest request. Skipping when the footer is already visible has a similar flaw if a hide follows before the delay ends. Hiding does not cancel a waiting show today, and I leave that alone because it would change the result rather than the cost.

The removal belongs inside the noMoreEnabled check, so a disabled request leaves an earlier waiting show untouched, as now. The function must also stay private, because several adapters declare their own showNoMoreView with a different return type. A test should make several requests within 50 ms and check that the footer stays hidden until 50 ms after the last one. It should also check that a request following a hide still shows the footer, and that a disabled request posts nothing. If the view detaches while a task is waiting, removal may miss that task, but an extra run is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * A base adapter with an empty/error view and a "no more" footer. The footer is added, hidden, at
  * construction. setEnableLoadMore, with either value, and loadMoreEnd schedule the footer to show
- * 50 ms later, unless setNoMoreEnabled(false) was called. loadMoreComplete and loadMoreFail hide
- * it at once. showEmpty and showError switch which inner panel of the empty/error view is visible.
+ * 50 ms after the latest such call, unless setNoMoreEnabled(false) was called. A repeated call
+ * replaces the show that is still waiting. loadMoreComplete and loadMoreFail hide the footer at
+ * once, but do not cancel a waiting show. showEmpty and showError switch which inner panel of the
+ * empty/error view is visible.
  */
 package com.brasaza.gaia.core.adapter
 
@@ -32,6 +34,14 @@
             .also {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * The one task that shows the footer. It has to stay the same instance, because
+     * removeCallbacks finds a waiting task by identity.
+     */
+    private val showNoMoreTask = Runnable {
+        noMoreView.visibility = View.VISIBLE
     }
 
     init {
@@ -117,9 +127,11 @@
 
     private fun showNoMoreView() {
         if (noMoreEnabled) {
-            noMoreView.postDelayed({
-                noMoreView.visibility = View.VISIBLE
-            }, 50)
+            // Replace a waiting show instead of queueing another one. While the footer is
+            // detached, posted tasks can wait until it is attached, so they would pile up.
+            // The delay restarts here, so a hide before this call cannot outlast it.
+            noMoreView.removeCallbacks(showNoMoreTask)
+            noMoreView.postDelayed(showNoMoreTask, 50)
         }
     }
 
